The Data Console inner tab mediator only updates a view's on-screen visibility when a main navigation or Data Console tab event arrives. A view registered later through addDelegates while its tab is already showing stays marked hidden until the user navigates again. A visible view dropped through removeDelegates is never told it has left the screen, so it can keep polling or refreshing. Views added or removed at runtime should match the current navigation state straight away. The constructor's behaviour and the existing event handling should stay as they are.

Right now the mediator keeps two pieces of state, _curMainNavigationView and _curDataConsoleView. Both are updated only in the two viewChanged handlers, and each handler then calls invoke. invoke walks the delegates list and works out for each view whether the main view is DATA_CONSOLE and the current tab equals view.getDataConsoleView(). It flips the view's flag and calls visibilityOnScreenChanged only when that result differs from view.isVisibleOnScreen(). So visibility reaches a delegate only as a side effect of an event arriving.

The public addDelegates and removeDelegates methods ignore that state. addDelegates just appends to the list, and removeDelegates just calls removeAll. A view added after the user has already opened its tab gets nothing until the next navigation event, which may never come while the user stays on that tab. A view that is showing when it is removed keeps isVisibleOnScreen true forever and is never called back with false. Any work it starts on becoming visible has no matching stop. That is the gap: the mediator already knows the current state but only pushes it on events.

Two examples show the effect. Say the last events set the main view to DATA_CONSOLE and the tab to TYPES. If a view whose getDataConsoleView is TYPES and whose flag is false is passed to addDelegates, today the flag stays false and no callback happens. With the new behaviour the view computes true, its flag is set to true, and visibilityOnScreenChanged(true) is called once. In the same state, if that view is visible and then passed to removeDelegates, today it is simply dropped with its flag still true. With the new behaviour it is set to false and gets visibilityOnScreenChanged(false) after it stops being tracked.

The cleanest approach is to split invoke's loop body into two private helpers. computeVisibleOnScreen holds the DATA_CONSOLE-and-same-tab condition. applyVisibility does the compare, set the flag, then call back step. invoke keeps its early return on an empty list and becomes a loop over these two calls, so its results and order stay the same. addDelegates then applies the computed visibility to each view it was given, and removeDelegates applies false to each removed view. Because every path goes through applyVisibility, the guard against double notification holds everywhere. The rule that the flag is set before the callback also holds, so the callback already sees the new state.

I consider simply calling invoke from addDelegates and removeDelegates, and reject it. After removal the removed view is no longer in the list, so invoke cannot reach it at all. After adding, invoke would recompute every delegate, which is harmless but hides the intent. It would also notify the whole list when only the new views can have a stale flag. Acting only on the views passed in keeps the change confined to the objects the caller touched.

The constructor needs care. It currently calls addDelegates(views) before addListeners. If addDelegates now syncs, the constructor would compute visibility while both tracked views are still null, so every view gets false. A view that starts with its flag set to true would then receive a visibilityOnScreenChanged(false) it never gets today. Both callers pass this and the query execution mediator, and I do not want construction to start firing callbacks into views that are probably still being set up. So the constructor adds its views to the list directly and keeps the ordering comment about delegates being in place before listeners are registered. It also explains that there is no state to push yet.

For removeDelegates I only notify views that really were delegates, so I check delegates.contains before calling removeAll. A view passed in that was never registered is not the mediator's business. Its flag may be managed elsewhere, and telling it that it is hidden would be wrong. I collect the matches into a local list, remove, and only then notify. That way a callback that inspects or re-registers with the mediator sees the list already without the removed view. The early return on an empty list stays. If nothing is registered, none of the given views can be a delegate, so skipping the work is still correct. I adjust its comment, because the old reasoning about removeAll changing nothing no longer explains the whole method.

Duplicates need a look because the field comment says they are allowed and that removeDelegates drops every equal entry. If the same view is added twice, the first applyVisibility may flip it, and the second finds the flag already matching and does nothing. If the same view appears twice in the arguments to removeDelegates, it lands twice in the local list, but the second applyVisibility(false) is a no-op because the flag is already false. So each view gets at most one callback per call either way. I extend the field comment to say that a removed visible view is told once that it is hidden.

Before any navigation event, computeVisibleOnScreen returns false for every view because _curMainNavigationView is null. So a view added early with its flag false gets no callback, which is the same as today. The comment about both tracked views starting as null, with its DATA_CONSOLE and TYPES example, moves onto the new computing helper, where it still describes the code next to it.

Re-entrancy stays as it was. addDelegates and removeDelegates iterate over the varargs array or a local copy, not over the delegates list. A callback that adds or removes delegates therefore cannot break those loops. invoke still iterates the live list exactly as before, so its behaviour in that respect does not change.

Nothing outside this class has to change. The constructor signature, the handler methods and the public add and remove signatures stay the same, and executeQuery is untouched. The file's header comment describes when views are notified, so I extend it to mention the immediate sync on add and the hidden notification on remove. Without that it would claim notifications come only from the event bus.

A test should fire a main navigation event with DATA_CONSOLE and a tab event with TYPES. It should then add a TYPES view with a false flag and assert exactly one visibilityOnScreenChanged(true). Adding a view for another tab should produce no callback. Removing the visible TYPES view should produce exactly one false callback. Removing a view that was never registered, or removing one view passed twice, should produce no extra callbacks. A last check should build the mediator with a view whose flag starts true and confirm that no callback fires during construction.

@@ -2,8 +2,10 @@
  * Keeps a list of VisibilityAwareDataConsoleView delegates and tells each one whether it is on
  * screen, based on the last main navigation view and Data Console tab seen on the event bus. A
  * view counts as visible only when the main view is Data Console and the current tab is the view's
- * own tab, and a view is notified only when that state flips. It also handles default-query events
- * by switching the bottom panel and then running the query through QueryExecutionMediator.
+ * own tab, and a view is notified only when that state flips. Views added later are brought in line
+ * with the current state at once, and a visible view that is removed is told that it is hidden. It
+ * also handles default-query events by switching the bottom panel and then running the query
+ * through QueryExecutionMediator.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.mediators;
 
@@ -37,7 +39,7 @@
     private DataConsoleView _curDataConsoleView;
     /**
      * Duplicates are allowed here, while removeDelegates drops every entry equal to a given view,
-     * not just one.
+     * not just one, and a removed view that was visible is told once that it is hidden.
      */
     private final List<VisibilityAwareDataConsoleView> delegates = new ArrayList<VisibilityAwareDataConsoleView>(4);
     private final DataConsoleBottomPanelView _dataConsoleBottomPanelView;
@@ -49,8 +51,9 @@
         _dataConsoleBottomPanelView = dataConsoleBottomPanelView;
         _queryExecutionMediator = queryExecutionMediator;
         // Delegates are added before the listeners are registered, so the first event handled
-        // already sees them.
-        addDelegates(views);
+        // already sees them. They are stored directly rather than through addDelegates: no
+        // navigation event has arrived yet, so there is no visibility state to push to them.
+        delegates.addAll(Arrays.asList(views));
         addListeners();
     }
 
@@ -60,18 +63,41 @@
         EventsUtils.EVENT_BUS.addHandler(ExecuteDefaultQueryEvent.TYPE, this);
     }
 
+    /**
+     * Adds views to be kept informed about their on-screen visibility. Each added view is brought
+     * in line with the last main navigation view and Data Console tab seen, so a view added while
+     * its tab is already showing is told at once instead of waiting for the next event.
+     */
     public void addDelegates(VisibilityAwareDataConsoleView... views) {
         delegates.addAll(Arrays.asList(views));
+        for (VisibilityAwareDataConsoleView view : views) {
+            applyVisibility(view, computeVisibleOnScreen(view));
+        }
     }
 
+    /**
+     * Stops informing the given views. A removed view that is currently marked visible is told
+     * that it is no longer on screen, since it will not receive any further updates. Views that
+     * were not delegates are left untouched.
+     */
     public void removeDelegates(VisibilityAwareDataConsoleView... views) {
-        // The early return only skips work; calling removeAll on an empty list would change
-        // nothing anyway.
+        // With an empty list none of the given views can be a delegate, so there is nothing to
+        // remove and nobody to notify.
         if (delegates.isEmpty()) {
             return;
         }
 
+        List<VisibilityAwareDataConsoleView> removed = new ArrayList<VisibilityAwareDataConsoleView>(views.length);
+        for (VisibilityAwareDataConsoleView view : views) {
+            if (delegates.contains(view)) {
+                removed.add(view);
+            }
+        }
         delegates.removeAll(Arrays.asList(views));
+        // Notified only after removal, so a callback already sees the list without the view.
+        for (VisibilityAwareDataConsoleView view : removed) {
+            applyVisibility(view, false);
+        }
     }
 
 
@@ -93,21 +119,27 @@
             return;
         }
 
+        for (VisibilityAwareDataConsoleView view : delegates) {
+            applyVisibility(view, computeVisibleOnScreen(view));
+        }
+    }
+
+    private boolean computeVisibleOnScreen(VisibilityAwareDataConsoleView view) {
         // Both tracked views start as null, so until a Data Console navigation event has arrived,
         // every view computes false. For example, with the main view at DATA_CONSOLE and the tab
         // at TYPES, a view whose getDataConsoleView is TYPES becomes true and all others become
         // false.
-        boolean dataConsoleVisibleOnScreen = _curMainNavigationView == MainNavigationView.DATA_CONSOLE;
+        return _curMainNavigationView == MainNavigationView.DATA_CONSOLE
+                && _curDataConsoleView == view.getDataConsoleView();
+    }
 
-        for (VisibilityAwareDataConsoleView view : delegates) {
-            boolean visibleOnScreen = dataConsoleVisibleOnScreen && _curDataConsoleView == view.getDataConsoleView();
-            // Comparing with the view's own flag stops repeated events from calling
-            // visibilityOnScreenChanged twice; the flag is set before the callback, so the
-            // callback already sees the new state.
-            if (view.isVisibleOnScreen() != visibleOnScreen) {
-                view.setVisibleOnScreen(visibleOnScreen);
-                view.visibilityOnScreenChanged(visibleOnScreen);
-            }
+    private void applyVisibility(VisibilityAwareDataConsoleView view, boolean visibleOnScreen) {
+        // Comparing with the view's own flag stops repeated events from calling
+        // visibilityOnScreenChanged twice; the flag is set before the callback, so the
+        // callback already sees the new state.
+        if (view.isVisibleOnScreen() != visibleOnScreen) {
+            view.setVisibleOnScreen(visibleOnScreen);
+            view.visibilityOnScreenChanged(visibleOnScreen);
         }
     }
 
